The live wallpaper's slideshow ignores whether the wallpaper is on screen. Its loop runs from the moment the engine exists, so its first frame probably comes before any surface is ready. It keeps waking, decoding and drawing every few seconds even when the wallpaper is hidden. It does not redraw when the surface is resized or rotated, and any failed frame stops the slideshow for good.

The slideshow should follow the engine's lifecycle. It should draw immediately when the wallpaper becomes visible and pause while hidden. When the surface changes, it should redraw the current image without skipping ahead. After a failed frame, it should be able to start again.

Today the engine constructor builds a Thread and starts it at once. That thread loops forever: it calls drawFrame, calls incrementCounter, and sleeps for SLIDE_DURATION, 3000 ms. Any exception breaks the loop, including the InterruptedException that onDestroy causes through interrupt(). Nothing else ever touches the thread. It does not know whether the wallpaper is visible, whether a surface exists, or whether the surface has just changed size.

That causes several concrete problems. The constructor probably runs before the surface is created. The first drawFrame then gets a null canvas from lockCanvas, which the code already skips, but the index still advances and the thread sleeps 3 s. The user may therefore see a blank or stale wallpaper for up to 3 s after it is set. While the home screen is covered by an app, the thread keeps waking every 3 s, decoding a bitmap and trying to draw, which wastes battery for nothing. A rotation or size change leaves the old frame on screen until the next tick. A single failure, for instance a decode that throws, ends the slideshow permanently.

The engine already receives callbacks for exactly these moments: onVisibilityChanged, onSurfaceChanged and onSurfaceDestroyed. The natural fix is to drive the slideshow from them rather than from a free-running thread. I want a scheduler I can cancel and restart cheaply from those callbacks. A Handler with postDelayed and removeCallbacks fits that better than a Thread that sleeps. Pausing a sleeping thread would need wait/notify or repeated interrupts, plus care that an interrupt meant as "pause" does not end the loop the way it does today. A Handler created in the constructor binds to the thread that creates the engine. That is probably the service's main thread, which has a looper, so all callbacks and draws run on one thread. The index and the visibility flag then need no synchronisation.

The design is as follows. A field mHandler holds the Handler, and mVisible is a boolean that starts false. mSlideRunnable calls incrementCounter and then a new method, drawCurrentSlide. drawCurrentSlide first removes any pending mSlideRunnable, so there is never more than one scheduled advance. It returns at once if the engine is not visible. Otherwise it draws the frame and posts mSlideRunnable again after SLIDE_DURATION. This keeps the old order: the current image is drawn first, and the index moves only when the next tick fires. Separating "show the current image" from "advance" lets onSurfaceChanged redraw without skipping a slide.

The lifecycle methods then become short. onVisibilityChanged stores the flag and either calls drawCurrentSlide or removes the pending runnable. onSurfaceChanged calls super and then drawCurrentSlide, which does nothing while hidden. onSurfaceDestroyed clears mVisible and cancels the runnable, so nothing calls lockCanvas on a surface that no longer exists. onDestroy does the same in place of the interrupt. Each override calls super first so the base Engine's own bookkeeping stays intact.

Errors need thought because drawing moves to the main thread. An exception escaping a Handler callback there would crash the wallpaper service, where today it only ends a background thread. I therefore catch RuntimeException around drawFrame in drawCurrentSlide and return without rescheduling. That keeps the spirit of today's behaviour, where a failure stops the slideshow. The difference is that the next visibility change or surface change calls drawCurrentSlide again and gives it another chance instead of ending it for good. InterruptedException no longer arises because nothing sleeps. drawFrame still unlocks only a canvas it actually locked, so a throw inside drawImage leaves the surface consistent.

Drawing on the main thread has a cost. drawImage decodes the resource on every frame, and that decode now happens on the UI thread once every 3 s while visible. With the current single small launcher drawable this is negligible. Caching the bitmap would be a separate concern, so I am leaving the decode as it is. The comment in drawImage about decoding every frame stays true.

Here is an example with the one-entry mImagesArray. Under the present lines, construction starts the thread immediately. drawFrame probably finds no surface and skips the frame, the index goes 0 to 1 and wraps back to 0, and the thread sleeps 3000 ms. The first visible frame appears only at about 3 s. If the user then opens an app for a minute, the thread still runs about 20 more cycles, each one decoding the bitmap. Under the new lines, construction schedules nothing. When onVisibilityChanged(true) arrives, image 0 is drawn at once and one runnable is queued for 3000 ms later. When onVisibilityChanged(false) follows, that runnable is removed and no work happens while hidden.

A second example is a rotation while visible. Today the surface changes and the old frame, scaled for the previous dimensions, stays until the thread's next wake-up, up to 3 s later. With the change, onSurfaceChanged calls drawCurrentSlide. That cancels the queued advance, redraws the same index at the new size, and queues the next advance a full 3000 ms from now. The timer therefore restarts on every visibility or surface change. That is a deliberate choice: the user always sees each image for the full duration after it appears.

Several other things have to change along with this. The file header comment describes a thread started on construction that repeats until an exception, so it must describe the visibility-driven schedule instead. The comment above the old thread and the one in onDestroy about interrupting the thread become false and go with that code. The comment in incrementCounter about the single entry wrapping to 0 stays accurate. The comment in drawFrame about lockCanvas returning null also stays, since a surface can still be unavailable briefly. I need an import for android.os.Handler. The Thread field disappears because nothing outside the engine refers to it; it is private to an inner class.

For tests, the behaviour to pin down is mostly about scheduling. After construction alone, nothing should be drawn and nothing queued. After onVisibilityChanged(true), exactly one draw should happen and exactly one runnable should be pending at 3000 ms. After onVisibilityChanged(false) or onSurfaceDestroyed, nothing should be pending. onSurfaceChanged while visible should redraw without changing mImagesArrayIndex. With several images, successive ticks should draw indices 0, 1, 2 and wrap back to 0. A frame whose draw throws should leave nothing queued, and a later onVisibilityChanged(true) should resume drawing. A Robolectric-style shadow looper would let a test advance time by 3000 ms and observe these steps.

Nothing outside the engine depends on the removed thread. onCreateEngine still returns a new WallpaperEngine, so the service's contract with the system stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Serves a live wallpaper. Its engine starts its own thread on construction, which draws a frame,
- * advances to the next image and sleeps 3 s, repeating until an exception. Each frame decodes the
+ * Serves a live wallpaper. While its engine is visible, it draws the current image and advances to
+ * the next one every 3 s on the engine's handler; it pauses while hidden and redraws the current
+ * image when the surface changes. Each frame decodes the
  * current drawable and has CustomWallpaperHelper paint the background, scale the canvas and choose
  * the position before the bitmap is drawn.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -28,7 +30,15 @@
 
 		private String mImageScale = "Fit to screen";
 		private CustomWallpaperHelper customWallpaperHelper;
-		private Thread mDrawWallpaper;
+		private final Handler mHandler = new Handler();
+		private boolean mVisible = false;
+		// Advances to the next image and shows it; drawCurrentSlide schedules it again.
+		private final Runnable mSlideRunnable = new Runnable() {
+			public void run() {
+				incrementCounter();
+				drawCurrentSlide();
+			}
+		};
 
 		public WallpaperEngine() {
 			customWallpaperHelper = new CustomWallpaperHelper(getApplicationContext(), getResources());
@@ -38,29 +48,55 @@
 					R.drawable.ic_launcher
 			};
 
-			// Any exception, including the InterruptedException from sleep, breaks the loop and
-			// ends the thread for good.
-			mDrawWallpaper = new Thread(new Runnable() {
-				public void run() {
-					while (true) {
-						try {
-							drawFrame();
-							incrementCounter();
-							Thread.sleep(SLIDE_DURATION);
-						} catch (Exception e) {
-							break;
-						}
-					}
-				}
-			});
-			mDrawWallpaper.start();
+			// Nothing is drawn until the engine becomes visible; see onVisibilityChanged.
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// The interrupt ends the drawing thread along with the engine.
-			mDrawWallpaper.interrupt();
+			// Pending slide changes end along with the engine.
+			mVisible = false;
+			mHandler.removeCallbacks(mSlideRunnable);
+		}
+
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			mVisible = visible;
+			if (visible) {
+				drawCurrentSlide();
+			} else {
+				mHandler.removeCallbacks(mSlideRunnable);
+			}
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			// Redraw the current image at the new size without advancing the slideshow.
+			drawCurrentSlide();
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			super.onSurfaceDestroyed(holder);
+			mVisible = false;
+			mHandler.removeCallbacks(mSlideRunnable);
+		}
+
+		// Draws the current image and, while visible, schedules the next one after SLIDE_DURATION.
+		// A failed frame stops the slideshow until the engine is shown again or its surface changes.
+		private void drawCurrentSlide() {
+			mHandler.removeCallbacks(mSlideRunnable);
+			if (!mVisible) {
+				return;
+			}
+			try {
+				drawFrame();
+			} catch (RuntimeException e) {
+				return;
+			}
+			mHandler.postDelayed(mSlideRunnable, SLIDE_DURATION);
 		}
 
 		private void incrementCounter() {
